Resume-card chat messages always describe themselves with the fixed label "[沟通简历]". That text is what the conversation list preview and the offline push description probably show, so a recruiter juggling several candidates cannot tell whose resume arrived without opening the chat. The preview should name the candidate and, when known, the first intended job and the intended salary after the label. It should stay on one line and be shortened when long. When nothing useful is known, for example when decoding failed, the text should remain exactly "[沟通简历]" as today.

Today onGetDisplayString returns the constant "[沟通简历]" no matter what the message carries. This class is the model for a card that already holds a candidate's name, intended jobs and intended salary. The text representation throws all of that away. As far as I know the program, TIMMessageBuildHelper passes communicateResumeMsg.onGetDisplayString() into ChatMessageBuilder.buildCustomMessage when the card is built for sending. So the same string probably ends up as the message's description for offline pushes and in the conversation list's last-message summary. Both places currently read "[沟通简历]" for every candidate.

The fix belongs in onGetDisplayString itself. The rest of the chat kit asks this method for a textual summary, and the class has every field needed to produce one. I keep the existing label as the leading part so the message type stays recognisable. After a space I append a short detail made of the candidate's name, the first intended job and the intended salary, joined by " · ".

I considered formatting the detail inside the view holder or the build helper. That would split the rule across callers, and received messages would still go through onGetDisplayString with no knowledge of it. Keeping it in the bean means sent and received messages describe themselves the same way. The view holder already reads the same getters for the card body, so the preview and the card will agree.

Which fields go in matters. The name identifies the person. The first non-blank entry of mEmployeeIntentJobs says what they are looking for. mEmployeeIntetnSalary is the other thing a recruiter scans for. Education, age, work experience and the gold tags belong on the card, not in a one-line preview, so I leave them out.

There is one rule I want to be deliberate about. The salary alone is not a useful preview: "[沟通简历] 面议" says nothing about whose resume it is. So the detail is built from the name and the first job first. If neither has text, buildDisplayDetail returns null and the method falls back to the bare label. The salary is only appended after at least one of them.

The fallback also keeps today's behaviour for every failure path in onProcessMessage. If the custom element cannot be parsed, the exception is printed and the fields stay null. The display string is then "[沟通简历]", character for character as before. The same holds for a message whose JSON carries no name and no jobs.

Input hygiene needs care because these strings come from other clients. Any part may be null, empty or whitespace only. A resume name or job title could also contain line breaks, which would wreck a one-line preview. A small normalize helper collapses every run of whitespace to a single space, trims, and turns an empty result into null. appendDisplayPart uses it to skip missing parts and to add the separator only between parts that actually exist. For the jobs list, firstNonBlank walks the list and returns the first entry that survives normalisation. A null list, an empty list, or a list of blanks all yield null. That matters because ResumeDetailNewFragment sends the card with setEmployeeIntentJobs(new ArrayList<String>()).

Length needs a bound too. Previews are narrow, and a long job title could push the name out of sight. I cap the detail, not the label, at 30 characters, with DISPLAY_DETAIL_MAX_LENGTH holding that number. When the detail is longer, shorten keeps the first 29 characters and appends "…". If the cut would leave a lone high surrogate at the end, because an emoji in a name straddles the boundary, it steps back one more character so the result never contains a broken code point.

The new constants are static final, and the helpers are private or private static. Gson skips static fields when it serialises the outgoing message, so the JSON that other clients receive keeps exactly the same keys. BeanPropertiesUtil.copyProperties in onProcessMessage probably works from bean accessors or instance fields. None of the additions is a public getter/setter pair or an instance field, so the copy should behave as before. I still want to confirm that utility ignores static members. No public method changes signature, and every setter and getter callers use stays as it is.

First example: a received card with employeeName "张三", employeeIntentJobs ["", "销售经理"] and employeeIntetnSalary "5000-8000". Today onGetDisplayString returns "[沟通简历]". After the change, the name gives "张三". The blank first job is skipped, so "销售经理" is used. The salary is appended. The result is "[沟通简历] 张三 · 销售经理 · 5000-8000". The detail is 2 + 3 + 4 + 3 + 9 = 21 characters, under the cap, so nothing is shortened.

Second example: a card with no name, an empty jobs list and salary "面议". Today it gives "[沟通简历]". After the change it still gives "[沟通简历]", because neither name nor job has text and the salary is not shown on its own. A name made only of spaces behaves the same way.

Callers will notice one thing. The text the build helper hands to ChatMessageBuilder when sending now includes the candidate details, so the push description on the receiving side changes accordingly. That is the point of the task. The wire format, the JSON keys, including the oddly spelled "employeeIntetnSalary", and the parsing in onProcessMessage are untouched. I also extend the class header comment and add short notes on the name, jobs and salary fields, so the next person knows these values feed the preview.

A test should pin down four cases: the bare label when the bean is fresh; the full three-part string from the first example; the label-only result from the second example; and that a name containing a newline comes out as a single line. It should also cover truncation: a 40-character job title yields a detail of exactly 30 characters ending in "…". A name whose emoji straddles the cut must not end in a dangling surrogate.

I use only String, StringBuilder, Character and java.util.List. The helper signature accepts any list, so the one new import is java.util.List. The ArrayList fields pass straight into it.

@@ -5,7 +5,10 @@
  * the raw bytes become a TIMMsgType envelope, then the envelope's data string becomes a temporary
  * instance of this class. The temporary's properties are then copied onto this object. Each field
  * is public and carries a SerializedName key, so JSON keys map onto fields regardless of the Java
- * names.
+ * names. onGetDisplayString describes the message for conversation previews and push text: the
+ * fixed label, followed by the candidate's name, first intended job and intended salary when
+ * they are known. The details are kept on one line and shortened when long. When neither a name
+ * nor a job is known, only the label is returned.
  */
 package cn.zennovik.activity.ui.tim.data;
 
@@ -18,8 +21,26 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TIMCommunicateResumeMsg extends TUIMessageBean {
+
+    /**
+     * Label that starts every display string of this message type.
+     */
+    private static final String DISPLAY_LABEL = "[沟通简历]";
+
+    /**
+     * Placed between the candidate details that follow the label.
+     */
+    private static final String DISPLAY_SEPARATOR = " · ";
+
+    /**
+     * Longest detail text, in chars, kept after the label; longer details end in the ellipsis.
+     */
+    private static final int DISPLAY_DETAIL_MAX_LENGTH = 30;
+
+    private static final String DISPLAY_ELLIPSIS = "…";
 
     /**
      * No SerializedName is given, so Gson matches this field on the JSON key "job".
@@ -44,6 +65,9 @@
         this.mEmployeeAvatar = mEmployeeAvatar;
     }
 
+    /**
+     * Shown first in the display string after the label.
+     */
     @SerializedName("employeeName")
     public String mEmployeeName;
 
@@ -99,6 +123,9 @@
         this.mEmployeeGoldTags = mEmployeeGoldTags;
     }
 
+    /**
+     * The first non-blank entry is shown in the display string after the name.
+     */
     @SerializedName("employeeIntentJobs")
     public ArrayList<String> mEmployeeIntentJobs;
 
@@ -112,7 +139,8 @@
 
     /**
      * The JSON key is spelled exactly "employeeIntetnSalary"; the Java field can be renamed
-     * safely, but the key must match what senders emit.
+     * safely, but the key must match what senders emit. The salary is shown last in the display
+     * string, and only when a name or an intended job is shown as well.
      */
     @SerializedName("employeeIntetnSalary")
     public String mEmployeeIntetnSalary;
@@ -155,7 +183,77 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[沟通简历]";
+        String detail = buildDisplayDetail();
+        if (detail == null) {
+            return DISPLAY_LABEL;
+        }
+        return DISPLAY_LABEL + " " + detail;
+    }
+
+    /**
+     * Joins the candidate name, the first intended job and the intended salary, skipping parts
+     * without text. Returns null when neither a name nor a job has text, since a salary alone does
+     * not tell whose resume this is.
+     */
+    private String buildDisplayDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayPart(builder, mEmployeeName);
+        appendDisplayPart(builder, firstNonBlank(mEmployeeIntentJobs));
+        if (builder.length() == 0) {
+            return null;
+        }
+        appendDisplayPart(builder, mEmployeeIntetnSalary);
+        return shorten(builder.toString(), DISPLAY_DETAIL_MAX_LENGTH);
+    }
+
+    private static void appendDisplayPart(StringBuilder builder, String part) {
+        String normalized = normalize(part);
+        if (normalized == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(normalized);
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses whitespace runs, line breaks included, to single spaces and trims; returns null
+     * when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Cuts text longer than maxLength to fit with the ellipsis, never splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - DISPLAY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DISPLAY_ELLIPSIS;
     }
 
 }
